When a constructor plugin fails during start-up, the repository keeps only the bare status NOT_INITIALIZED. The explanation goes to the log, or nowhere if severe messages are switched off, so code that finds a constructor unusable cannot tell a class path problem from a class that does not load or an initialization that was refused. Callers should be able to ask why a given constructor failed, and to get all failures at once with their names. The reported reason must be the root problem, not a follow-on error. Existing statuses, registration and log texts stay as they are.

The start-up code has three places where a constructor can fail: building the class loader over the plugins directory, loading and instantiating the class, and running initialize. Each stores NOT_INITIALIZED under the constructor's name and builds a Message with a distinct key, G0182E, G0180E or G0181E. The status is all that survives. The message and the exception behind it are local to the catch block, so they are gone once the log call returns.

It is worse when severe logging is off. In the class loading and initialize branches the ExtendedException is created only inside the isLoggable check, and for initialize even the Message is. With that level disabled, the specific cause never takes a usable form. DocumentConstructor compares the status with IS_READY before it uses a constructor, so it is the sort of caller that could say something more helpful if the reason were available.

I want a table beside statuses that maps the name to the failure, filled in the same three catch blocks. The repository already works through static tables keyed by name with thin getters over them, so this fits without a new concept. Adding finer values to the ConstructorStatus enum would be the other obvious route, but callers already compare against NOT_INITIALIZED, and a split value would change what they get. It would also say only which step failed and lose the detail from the exception.

What to store is the next question. The formatted text alone is tempting, but a ClassNotFoundException usually carries nothing except the class name as its message, so the text can amount to the class name twice with no hint of what went wrong. The ExtendedException is built from both the message and the caught exception, and it is already the object the log text comes from. Keeping it lets a caller print the same text or wrap it. I expect it exposes the caught exception as its cause, though that still has to be checked before anyone relies on it.

The class path branch needs care, because one failure there produces two. When the IOException is caught, cl stays null, and the attempt to load the class then throws a NullPointerException that lands in the Throwable catch. If that catch stored its reason blindly, it would replace the useful G0182E failure with a G0180E one about a null reference. So the second catch stores its reason only when cl is not null. It still writes the status unconditionally, as it does today.

Take an entry named "missing" whose class is com.example.Missing, with a readable plugins directory. At present loadClass throws ClassNotFoundException, the status becomes NOT_INITIALIZED, and a caller can learn nothing further. With the new table the status is the same, cl is not null, and asking for the failure of "missing" returns the ExtendedException made from G0180E, the class name and the exception's own message.

Now take an entry "fs" where reading the plugins directory throws an IOException with the text "cannot read directory". Today both catches run, both store NOT_INITIALIZED, and the two errors are at best two log records. Afterwards the first catch stores the G0182E failure holding that text, the second sees a null cl and leaves it alone, and the caller is told about the directory rather than the null reference.

For the last two branches the ExtendedException has to be created outside the logging check, since it is now needed whatever the log level is. The cost is one small object on a failure path. The log calls keep their guards and their text. In all three branches I store the reason before the status, so a thread that sees NOT_INITIALIZED from one of these steps can already find the explanation. The comment in the class path branch also has to say that the later catch keeps the reason stored there.

Two read methods are enough. One takes a name and returns the failure, or null when none is recorded, which matches how getConstructorStatus answers for a name it does not hold. The other returns every failure by name, for a start-up check that does not want to walk the configured list. That one hands out a copy, because giving away the live static table would let a caller clear or alter it. An empty table, not null, is the natural answer when nothing has failed.

A test should pin a class that cannot be found: the status is still NOT_INITIALIZED, and the failure is present under its name both singly and in the full table. A second should use a constructor whose initialize throws ConstructorInitException and check that the instance is still registered and the reason recorded. A third should run with severe logging off, and a healthy constructor should give null. The class path case matters most but needs a directory that reliably raises an IOException, which is probably harder to arrange portably.

@@ -51,6 +51,12 @@
 	 * getConstructorStatus returns null for them.
 	 */
 	private static Hashtable<String, ConstructorStatus>  statuses = new Hashtable<String, ConstructorStatus>();
+	/**
+	 * Maps name to the failure that made it NOT_INITIALIZED. Each step of init that fails stores
+	 * its failure here before it stores the status, so whoever sees the status can find the
+	 * reason.
+	 */
+	private static Hashtable<String, ExtendedException> initFailures = new Hashtable<String, ExtendedException>();
 
 	// Collection Id -> Constructor Name -> Constructor RT Configuration
 	private static Hashtable<String, Hashtable<String, ConstructorConfiguration>> registry = new Hashtable<String, Hashtable<String, ConstructorConfiguration>>();
@@ -127,11 +133,13 @@
 					s_logger.log(Level.FINE, "Constructors plugins jar files are loaded successfully");
 			}catch (IOException e) {
 				// On this path cl stays null. Loading the class below then throws, the Throwable
-				// catch marks the name NOT_INITIALIZED again, and the entry is not registered.
-				statuses.put(name, ConstructorStatus.NOT_INITIALIZED);
+				// catch marks the name NOT_INITIALIZED again but keeps the failure stored here,
+				// and the entry is not registered.
 				Message msg = new Message("G0182E.FAILED_LOAD_CONSTRUCTOR_CLASS_PATH", name,
 						e.getLocalizedMessage());
 				ExtendedException ee = new ExtendedException(msg, e) ;
+				initFailures.put(name, ee);
+				statuses.put(name, ConstructorStatus.NOT_INITIALIZED);
 				s_logger.log(Level.SEVERE, ee.getFormattedText(true));
 			}
 			
@@ -146,12 +154,16 @@
 				if (s_logger.isLoggable(Level.FINE))
 					s_logger.log(Level.FINE, "Class instance for ["+name+"] Constructor is created");
 			} catch (java.lang.Throwable e) {
-				statuses.put(name, ConstructorStatus.NOT_INITIALIZED);
 				Message msg = new Message("G0180E.FAILED_LOAD_CONSTRUCTOR_CLASS", className,
 						e.getLocalizedMessage());
+				ExtendedException ee = new ExtendedException(msg, e) ;
+				// Without a class loader this error only follows from the class path failure
+				// stored above, and that one is the reason worth keeping.
+				if (cl != null)
+					initFailures.put(name, ee);
+				statuses.put(name, ConstructorStatus.NOT_INITIALIZED);
 
 				if(s_logger.isLoggable(Level.SEVERE) ) {
-					ExtendedException ee = new ExtendedException(msg, e) ;
 					s_logger.log(Level.SEVERE, ee.getFormattedText(true));
 				}
 			}
@@ -167,11 +179,12 @@
 				catch (ConstructorInitException e) {
 					// A failed initialize marks the name NOT_INITIALIZED, but the instance is
 					// still stored in repository and configuration below.
+					Message msg = new Message("G0181E.FAILED_INIT_CONSTRUCTOR", name,
+							e.getLocalizedMessage());
+					ExtendedException ee = new ExtendedException(msg, e) ;
+					initFailures.put(name, ee);
 					statuses.put(name, ConstructorStatus.NOT_INITIALIZED);
 					if(s_logger.isLoggable(Level.SEVERE) ) {
-						Message msg = new Message("G0181E.FAILED_INIT_CONSTRUCTOR", name,
-								e.getLocalizedMessage());
-						ExtendedException ee = new ExtendedException(msg, e) ;
 						s_logger.log(Level.SEVERE, ee.getFormattedText(true));
 					}
 				}	
@@ -308,6 +321,23 @@
 		return statuses.get(name);
 	}
 	
+	/**
+	 * Returns the failure that left the constructor NOT_INITIALIZED, or null when none is recorded
+	 * for the name. When the plugins class path could not be built, that failure is returned and
+	 * not the class loading error that follows from it.
+	 */
+	public static ExtendedException getConstructorFailure(String name){
+		return initFailures.get(name);
+	}
+	
+	/**
+	 * Returns a new table of all recorded failures by constructor name, empty when there are none.
+	 * Changing it does not affect the repository.
+	 */
+	public static Hashtable<String, ExtendedException> getConstructorFailures(){
+		return new Hashtable<String, ExtendedException>(initFailures);
+	}
+	
 	public static ConstructorsList.ConstructorConfig getConstructorConfiguration(String name){
 		return configuration.get(name);
 	}
